A fee line carries what the company pays and what the person pays for one insurance, each with its percentage, but it cannot say what the two come to together. Any screen wanting the combined amount or rate, or the grand total of a whole breakdown, has to add raw doubles itself and can end up with stray digits in a money figure. Make the combined pay and combined percentage of a line available, along with the combined pay over a list of lines, free of binary rounding noise. Everything the bean offers today must keep working unchanged.

The bean is a plain holder. Its header comment says outright that no value is computed from another, and the accessors around personPay and personPercent only store and hand back a double. The company share and the person share of one insurance therefore sit side by side with nothing that joins them. The detail adapter reads company pay, person pay and both percentages one by one, and several screens build whole lists of these lines, so the combined figure is a natural next thing to want from this class.

The sum looks trivial, but the amounts are doubles, and that is where scattered additions go wrong. Take a line with a company pay of 1.1 and a person pay of 2.2. With the present accessors a caller adds the two getters and gets 3.3000000000000003. Percentages of 0.1 and 0.2 come to 0.30000000000000004 the same way. If such a number is put on screen unformatted, the fee breakdown looks broken, and each caller would have to remember to clean it up.

I want the addition done in decimal, in one place. BigDecimal.valueOf takes the short decimal text of a double, so 1.1 and 2.2 become exactly those decimals, their sum is 3.3, and doubleValue gives back 3.3. The percentages give 0.3. The constructor new BigDecimal(double) would carry the binary error along, so it is the wrong choice here. I also do not want to round to two places: nothing in this bean says how many digits an amount or a percentage should have, and a silent rounding rule would be a policy the class has no basis for.

For the whole breakdown I add a static getTotalPay counterpart called sumTotalPay that takes the list. It keeps the running total as a BigDecimal and converts only once at the end, because adding up the already converted line totals as doubles would let the same noise back in. For two lines, one with 1.1 and 2.2 and the other with 0.1 and 0.2, it returns 3.6. I leave out a matching sum of percentages over a list: each line has its own insureBase, so adding rates across lines does not describe anything. Within one line both shares refer to the same base, so getTotalPercent does make sense.

The bean also has companyMoney and personMoney, and it is tempting to total those too. The constructor does not fill them, and they stay at 0.0 until their setters run, so a total based on them would be zero for a freshly built line. The totals use the values the constructor does fill, and the comments name the fields so that nobody mixes up the two sets.

The totals are computed on each call and not kept in a field. Since setPersonPay can overwrite the amount at any time, a stored total would go stale, or every setter would have to refresh it. That also means the header comment needs a small correction: it still holds that no stored value is derived and that pay does not come from base times percent, but it has to mention the totals.

A few edges are worth settling. An empty list gives 0.0. A null list or a null line fails with a NullPointerException, which I leave as it is, since a missing line in a fee total should not pass as zero. NaN or an infinite amount makes BigDecimal.valueOf throw NumberFormatException; neither is a meaningful fee. If some serializer in the program works from getters and not from fields, it would pick up the two new properties, so that still has to be checked.

A test should pin the noisy pairs above for pay and percentage, the two-line total of 3.6, the empty list, and a total read again after setPersonPay to show that it follows the new value. It should also set companyMoney and personMoney and confirm that the totals ignore them.

@@ -2,10 +2,14 @@
  * Describes one insurance line of a fee breakdown using two parallel sets of fields. The first set
  * has a name plus company and person ratios and money amounts; the second has pay, percent, base
  * and type, filled by the constructor. The constructor sets only the second set, so insuranceName
- * and the ratio and money fields stay null or 0.0 until their setters are called. No value is
- * computed from another: pay is not derived from base times percent here.
+ * and the ratio and money fields stay null or 0.0 until their setters are called. No stored value
+ * is computed from another: pay is not derived from base times percent here. The totals add up
+ * fields of the second set on each call and are not stored.
  */
 package com.velvivo.module_social_pay.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class SocialFeeDetaiBean {
     private String insuranceName;//保险名称
@@ -78,12 +82,28 @@
         this.personPay = personPay;
     }
 
+    /**
+     * Company and person share of this line together, from companyPay and personPay. The money
+     * fields companyMoney and personMoney are not included.
+     */
+    public double getTotalPay() {
+        return decimalSum(companyPay, personPay).doubleValue();
+    }
+
     public double getPersonPercent() {
         return personPercent;
     }
 
     public void setPersonPercent(double personPercent) {
         this.personPercent = personPercent;
+    }
+
+    /**
+     * Combined rate of this line, from entPercent and personPercent, in the unit they were
+     * passed in. The fields companyRatio and personRatio are not included.
+     */
+    public double getTotalPercent() {
+        return decimalSum(entPercent, personPercent).doubleValue();
     }
 
     public String getInsuranceName() {
@@ -128,4 +148,23 @@
     public void setPersonMoney(double personMoney) {
         this.personMoney = personMoney;
     }
+
+    /**
+     * Company and person pay of all given lines together; 0.0 for an empty list. The sum stays
+     * decimal until the end, so no rounding noise builds up from line to line.
+     */
+    public static double sumTotalPay(List<SocialFeeDetaiBean> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SocialFeeDetaiBean detail : details) {
+            total = total.add(decimalSum(detail.companyPay, detail.personPay));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Adds in decimal, so that 1.1 and 2.2 give 3.3 and not 3.3000000000000003.
+     */
+    private static BigDecimal decimalSum(double first, double second) {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second));
+    }
 }
